readVarint gives back a plain number even when every value bit of the varint is set. Container formats built on this encoding, EBML among them, reserve that pattern for "size unknown", as in a live stream whose end is not yet written. Today 0xFF comes back as 127, just like an ordinary 127 written in two bytes, so a caller can take an open-ended element for a short one. Callers should be able to ask for the reserved pattern to be reported as its own result, distinct from every number and from -1 and -2. Existing calls must keep their present results.

The reader turns one to eight bytes into a long, and the long is all that readVarint returns. The last step hands the collected bytes to decodeVarint, which assembles them and optionally clears the length marker. Nothing on that path asks whether the bits below the marker are all ones. In EBML and formats derived from it, that pattern is not a size at all: it says the writer did not know the size. The reader flattens it into a number and the meaning is gone.

Two inputs show the ambiguity. With the marker removed, the single byte 0xFF gives 127. The two bytes 0x40 0x7F also give 127, because clearing 64 from 0x40 leaves zero and the second byte supplies 127. The first is the reserved pattern of length 1, the second is a real 127 written wide. With the new option on, 0xFF gives -3 while 0x40 0x7F still gives 127, since its first byte has none of its six value bits set. In the same way 0x7F 0xFF decodes to 16383 now and becomes -3 on request.

A caller could work around this by reading the public length field after the call and comparing the result with the largest value for that length. That spreads knowledge of the bit layout over every place that reads a size, and the comparison changes again when the marker is kept: 0xFF then reads as 255, not 127. The reader already holds the raw bytes, the length and the marker table, so this is the right place for the test.

I want the test to look at the bytes and not at the decoded number. For a given length, MASKS[length - 1] is the marker, and that marker minus one is exactly the set of value bits in the first byte: 127 for length 1, 63 for length 2. The pattern is reserved when those bits are all set and every following byte is 0xFF. This is independent of whether the marker is cleared, so one test serves both settings of removeLengthBit, and I need no second table of maximum values.

Length 8 is the case I check most carefully. Its marker is 1, so the mask of value bits in the first byte is 0 and the first byte contributes nothing. The comparison then holds trivially and the seven following bytes decide, which is right. For 0x01 followed by seven 0xFF bytes the result today, with the marker removed, is 72057594037927935; with the option it is -3. Sign extension of buffer[0] does no harm, because the mask never exceeds 127. For the later bytes I compare with (byte)255, so the signed byte type causes no surprise either.

The result needs a value that no decoded number can take. The comment on readVarint already notes that decoded values stay below 2 to the power 57 and that this is why -1 and -2 are safe. The same argument covers -3, so I follow the existing convention of small negative results. I give this one a name, UNKNOWN_VALUE, because callers have to test for it and its meaning is less obvious than a failed read. I leave the literals -1 and -2 as they are; naming them is a separate matter.

It cannot become the default. Code that calls the four-argument readVarint may well compare against the all-ones number for itself, or may use the reader for fields where the pattern is just a large value. So the existing signature stays and passes false to a version that takes one more boolean. With false the new test is skipped and the call ends in the same decodeVarint call as before. I considered a switch stored on the reader, but marker removal and the length limit are already chosen per call, and one reader may probably be used for identifiers and sizes in turn. A per-call argument fits that better.

The interrupted-read behaviour matters here. The class comment says that state becomes 1 after the first byte and that a call broken off in between lets the next one continue from there. My test runs only at the very end, after state has gone back to 0, and reads only the buffer and the length field, both of which outlive the interruption. A resumed call therefore sees the same bytes as an uninterrupted one. The flag on the call that finishes the varint is the one that counts, and removeLengthBit is passed at the same point.

The order relative to the length limit also needs a decision. A length above maxLength returns -2 before the remaining bytes are read, so at that moment the reader cannot know whether they are all ones. The limit has to win, and I say so in the comment beside that check. An all-ones varint of eight bytes read with a limit of four stays -2 whether or not the option is on.

Tests should pin the pattern for every length from 1 to 8 with the option on, and the corresponding plain maximum with it off. They also need near misses: 0xFE, 0x7F 0xFE and 0x40 0x7F must come back as 126, 16382 and 127 with the marker removed. One case should keep the marker and still expect -3 for 0xFF, and one should exceed maxLength with an all-ones first byte and expect -2. A resumed read, with state set to 1 and the first byte already in the buffer, is worth a case too, and the constructor that takes a buffer probably makes that easy to set up.

The comments need to move along with the code. The class comment should mention the reserved pattern, and the statement about negative results should sit with the version that can return all three. The test itself I make a public static method beside decodeVarint, in the same shape, with length and buffer as its arguments. Code that already holds raw bytes can then ask the same question without going through a source.

@@ -3,18 +3,41 @@
  * the first byte. readVarint keeps state and length in fields: state becomes 1 after the first
  * byte is read and returns to 0 once a result is produced. A call interrupted in between therefore
  * makes the next call skip reading the first byte. The 8-byte buffer holds the bytes until
- * decodeVarint assembles them.
+ * decodeVarint assembles them. A varint whose value bits are all set is reserved by some formats,
+ * EBML among them, to mean "unknown"; readVarint can report it as UNKNOWN_VALUE on request.
  */
 package unnamed;
 
 public final class VarIntReader {
     public static final long[] MASKS = new long[]{128L, 64L, 32L, 16L, 8L, 4L, 2L, 1L};
+
+    // Result of readVarint for a varint with all value bits set, if the caller asked for it
+    public static final long UNKNOWN_VALUE = -3L;
+
     public final byte[] buffer;
     public int state;
     public int length;
 
     public VarIntReader() {
         buffer = new byte[8];
+    }
+
+    // Tells whether every bit below the length marker is set, in the first byte and all later ones
+    public static boolean hasAllValueBitsSet(int length, byte[] buffer) {
+        // For length 2 the marker is 64, so the value bits of the first byte are 63. For length 8
+        // the first byte has no value bits and only the later bytes count.
+        long valueBits = MASKS[length - 1] - 1L;
+        if (((long)buffer[0] & valueBits) != valueBits) {
+            return false;
+        }
+
+        for(int i = 1; i < length; ++i) {
+            if (buffer[i] != (byte)255) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // Reads the bytes big-endian, optionally clearing the length marker bit in the first byte
@@ -35,10 +58,23 @@
     }
 
     /**
-     * Decoded values stay below 2 to the power 57, so the -1 and -2 results can never be mistaken
-     * for a value.
+     * Reads a varint and returns it as a plain number even when all its value bits are set: the
+     * single byte 0xFF gives 127 with the length bit removed.
      */
     public long readVarint(BufferedSource source, boolean mustReadAll, boolean removeLengthBit, int maxLength) {
+        return readVarint(source, mustReadAll, removeLengthBit, maxLength, false);
+    }
+
+    /**
+     * With reportUnknown set, a varint whose value bits are all set gives UNKNOWN_VALUE instead of
+     * its number, whether or not the length bit is removed. After an interrupted call, the flag of
+     * the call that completes the varint decides.
+     *
+     * Decoded values stay below 2 to the power 57, so the -1, -2 and UNKNOWN_VALUE results can
+     * never be mistaken for a value.
+     */
+    public long readVarint(BufferedSource source, boolean mustReadAll, boolean removeLengthBit, int maxLength,
+            boolean reportUnknown) {
         int index = 0;
         byte[] buffer = this.buffer;
 
@@ -80,6 +116,7 @@
         int varintLength = this.length;
 
         // -2 reports a length above maxLength; the remaining bytes stay unread and state is reset.
+        // It takes precedence over UNKNOWN_VALUE, which can only be told from all the bytes.
         if (varintLength > maxLength) {
             this.state = 0;
             return -2L;
@@ -89,6 +126,10 @@
             }
 
             this.state = 0;
+            if (reportUnknown && hasAllValueBitsSet(this.length, buffer)) {
+                return UNKNOWN_VALUE;
+            }
+
             return decodeVarint(this.length, removeLengthBit, buffer);
 
         }
